Once a partner on a Partners node has been filled in, there is no way to take it out again. The create methods always put a fresh partner into the slot, and the only code that can empty a slot is unmarshalling. A caller that edits a lifecycle update and needs to drop, say, the destination partner before writing the document cannot do so. Callers need a way to empty each of the four partner slots, and to empty all four at once, so that a dropped partner is no longer written out.

The Partners node holds four optional, non-repeating children: originator, sender, receiver and destination partner info. Each lives in its own node list, and the node reads and writes it at index 0. The public surface for each slot is a getter and a create method. The create method builds a PartnerImpl with the right name, label and repeating flag, sets this node as its parent, and passes it to a private setter that calls set(0, node) on the list.

The private setters are the only code that can put null into a slot. In the lines around them, only the unmarshal method calls them with null: when an element such as OriginatorPartnerInfo is not at the current position, it runs partners.setOriginatorPartnerInfo(null). So a document with no originator element reads back as a Partners node whose originator slot is null. An object built in memory has no matching way to reach that state once the slot is filled.

That is a real gap for anyone who edits these objects in memory. Take a Partners node with createOriginatorPartnerInfo() and createReceiverPartnerInfo() already called. Today getOriginatorPartnerInfo() returns the originator PartnerImpl, and marshal writes both OriginatorPartnerInfo and ReceiverPartnerInfo. The caller can call createOriginatorPartnerInfo() again, but that only swaps in a blank partner. A blank partner is not null, so marshal still writes an OriginatorPartnerInfo element for it. The document keeps claiming an originator that the caller meant to drop.

What I want is one public remove operation per slot. It empties the slot and hands back the partner that was there. I also want one operation that empties all four slots. The marshal method already checks each getter against null and writes no element when it is null, and its comment says an absent partner "writes no element and reads back as null". So emptying a slot in memory gives the same result as reading a document that never had the element. Nothing in marshalling or unmarshalling has to change.

I build each remove method on the existing getter and private setter rather than touching the list fields directly. The setter comment already states the contract I need: List.set replaces an existing entry, and passing null clears the child but keeps the slot. Going through the setter keeps that knowledge in one place, and the remove method makes the same assumption as the create methods, namely that index 0 exists. If the list was somehow left without an entry at index 0, the getter already throws IndexOutOfBoundsException, as its comment says. The remove method inherits that behaviour and adds no new failure mode.

The remove method returns the old partner rather than void. A caller that moves a partner from one role to another can then take it out in one call. It also gives a cheap way to tell whether anything was there, because a slot that was already empty returns null. For the example above, removeOriginatorPartnerInfo() returns the originator PartnerImpl. Afterwards getOriginatorPartnerInfo() returns null, and marshal writes only ReceiverPartnerInfo. Calling it a second time returns null and changes nothing.

I leave the removed partner's parent pointer alone on purpose. The code shows that parents are set through setNodeParent, with this node or with the object passed to the binding factories, but nothing here shows what NodeImpl does when it is given null. Clearing the parent could break a caller that wants to re-attach the same object somewhere else. Moving a partner to another parent is what clone(Node parent) is for. So the javadoc says plainly that only the slot is cleared.

The all-slots operation calls the four remove methods in the same order the binding reads and writes the elements: originator, sender, receiver, destination. It returns true if at least one slot held a partner. I chose a boolean over returning the removed nodes because callers clearing everything mostly want to know whether anything changed. A caller that needs the nodes can call the single-slot methods. Each remove is evaluated in its own statement, so none is skipped by short-circuiting.

I add these methods only to PartnersImpl and not to the Partners interface. The interface is probably implemented only here, but I would have to check that before changing it. Adding methods to it would also touch every implementor. LifecycleUpdateImpl builds PartnersImpl instances directly, and the binding access class casts to PartnersImpl, so code that works with the concrete type can use the new methods straight away. Every existing call keeps its current signature and result: the binding entry points, the $Binding factories and the create methods.

One comment needs adjusting. The class javadoc says each child is "read or replaced at index 0"; I extend it to mention that a slot can also be cleared. The getter comment ("Returns null when the slot was cleared") and the setter comment stay accurate as written. The marshal comment about null children being skipped now also describes what happens after a remove, which is the behaviour I am relying on.

A test should pin down the following. After create and then remove on one slot, the remove returns the same instance that create returned. The getter then returns null, and the other three slots are untouched. A second remove on the same slot returns null. Clearing all four on a node that has two partners returns true and leaves all four getters null, and clearing again returns false. A marshal round trip after removing the originator should produce no OriginatorPartnerInfo element. Reading that output back should give null for the originator while keeping the receiver.

Finally, ordering. Removing a slot and then calling create on it puts a new partner back at index 0, which shows the slot really is kept rather than dropped from the list. The test should check that too, since the create methods depend on index 0 still being there.

@@ -12,7 +12,8 @@
 
 /**
  * Node holding four optional, non-repeating partner children. Each child is kept in its own node
- * list and read or replaced at index 0.
+ * list and read, replaced or cleared at index 0. A cleared slot holds null and is skipped when
+ * marshalling.
  */
 public class PartnersImpl
     extends NodeImpl
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Clears the originator slot and returns the partner that was held there, or null if the slot
+     * was already empty. The slot itself stays, so a later create or unmarshal can fill it again,
+     * and marshalling writes no element for it while it is null. The returned node keeps its
+     * parent; only the slot is cleared.
+     */
+    public Partner removeOriginatorPartnerInfo() {
+        final Partner removed = getOriginatorPartnerInfo();
+        setOriginatorPartnerInfo(null);
+        return removed;
+    }
+
+    /**
      * Used during unmarshalling. The parent is the object the binding passes in, cast to Node. The
      * node is not stored in any list here, so the caller assigns it.
      */
@@ -101,6 +114,15 @@
         return node;
     }
 
+    /**
+     * Same as removeOriginatorPartnerInfo, for the sender slot.
+     */
+    public Partner removeSenderPartnerInfo() {
+        final Partner removed = getSenderPartnerInfo();
+        setSenderPartnerInfo(null);
+        return removed;
+    }
+
     static PartnerImpl getNewSenderPartnerInfo$Binding(Object parent) {
         PartnerImpl node = new PartnerImpl();
         node.setRepeating(false);
@@ -131,6 +153,15 @@
         return node;
     }
 
+    /**
+     * Same as removeOriginatorPartnerInfo, for the receiver slot.
+     */
+    public Partner removeReceiverPartnerInfo() {
+        final Partner removed = getReceiverPartnerInfo();
+        setReceiverPartnerInfo(null);
+        return removed;
+    }
+
     static PartnerImpl getNewReceiverPartnerInfo$Binding(Object parent) {
         PartnerImpl node = new PartnerImpl();
         node.setRepeating(false);
@@ -161,6 +192,15 @@
         return node;
     }
 
+    /**
+     * Same as removeOriginatorPartnerInfo, for the destination slot.
+     */
+    public Partner removeDestinationPartnerInfo() {
+        final Partner removed = getDestinationPartnerInfo();
+        setDestinationPartnerInfo(null);
+        return removed;
+    }
+
     static PartnerImpl getNewDestinationPartnerInfo$Binding(Object parent) {
         PartnerImpl node = new PartnerImpl();
         node.setRepeating(false);
@@ -168,6 +208,19 @@
         node.setDisplayLabel("Destination Partner Info");
         node.setNodeParent(((Node) parent));
         return node;
+    }
+
+    /**
+     * Clears all four partner slots, in the order originator, sender, receiver, destination.
+     * Returns true if at least one slot held a partner. The removed nodes keep their parent.
+     */
+    public boolean removeAllPartnerInfo() {
+        boolean removedAny = false;
+        removedAny |= removeOriginatorPartnerInfo() != null;
+        removedAny |= removeSenderPartnerInfo() != null;
+        removedAny |= removeReceiverPartnerInfo() != null;
+        removedAny |= removeDestinationPartnerInfo() != null;
+        return removedAny;
     }
 
     @Override
